The goods details screen spells out its attribute handling by hand several times. The steps that turn an attribute name and its comma-separated options into a picker entry are written three times. The cart attribute string and the choose-row label are each built piece by piece, leaving a trailing space that is trimmed off later. Anyone changing how attributes are handled must find and match every copy. We want each of these rules stated once and readable at a glance. Labels, picker contents, row visibility and the strings sent to the cart must stay exactly as they are.

The attribute code on this screen does two simple jobs in a long-winded way. One is turning an attribute name plus a comma-separated option string into an AttributesBean. The other is producing a line of text with single spaces between the parts. Neither job has a name, so both are written out wherever they are needed, and the reader has to compare the copies to learn that they do the same thing.

The first job appears three times in setGoodsChooose: once for each entry of the newClasses array, once for COLOUR and once for SPEC. Every copy checks that the option string is not empty, appends the name to a StringBuffer, sets mHadTypeChoose, creates a bean, sets its name and split options, and adds it to attributesBeanList. The copies have already drifted slightly, since the SPEC one does not append a trailing space while the other two do. That is harmless because of the later trim, but a reader has to work that out.

The second job appears in saveShoppingCarWithAttribute, in the picker's result callback and in the label at the end of setGoodsChooose. Each one appends a part and then a space to a StringBuffer, and calls trim() to remove the space that the last round leaves behind. The synchronisation StringBuffer offers is of no use to a local variable, and the separator is hidden among the appends instead of being stated as a separator.

I want one private method per job. addAttribute takes the bean list, the list of names, the attribute name and its options. It returns early on empty options, and otherwise adds one bean and one name. joinWithSpaces takes any Iterable of strings and hands it to TextUtils.join, which puts the separator only between the parts. TextUtils is already used here for the emptiness checks, so nothing new has to be imported.

A smaller step would be to swap StringBuffer for StringBuilder and leave the loops alone. That modernises a type name but keeps the trailing-space trick and the three bean blocks, which are the actual awkwardness. I also considered taking the label names back out of the beans in place of a separate list of names. A plain list filled alongside the beans relies on nothing beyond the setters already called here, so I prefer that.

I keep trim() inside joinWithSpaces on purpose. Once the parts are joined properly there is no trailing separator to remove, so the call looks redundant, but the present trim() also strips blanks that belong to the first or last part. If the last chosen value is "L " with a blank at its end, the current cart string ends in "L", and dropping the trim would send that extra blank. The attribute string goes out with the save request, so its exact form has to survive, and the new method's comment says why the trim is there.

For the cart, take a newClasses selection of {Size=L, Fit=Slim}. Today the buffer grows to "Size:L Fit:Slim " and trim() makes it "Size:L Fit:Slim". With the new lines the list holds "Size:L" and "Fit:Slim", and joining gives "Size:L Fit:Slim" directly. For a legacy item the loop is not entered, the list stays empty, and the joined text is the empty string, just as an untouched buffer gives now. The colour and spec variables are filled as before.

For the picker model, take a newClasses value of [{"key":"Size","value":"S,M"},{"key":"Fit","value":""}]. The present code adds one bean named Size with the options S and M, skips Fit, and leaves "Size " in the buffer, which becomes "Size" in the label. addAttribute adds the same single bean, returns early for Fit, and the names list contains only Size, so the label ends in the same word. For a legacy item with both fields filled, COLOUR still goes in before SPEC and the label shows the two names separated by one space.

The visibility test deserves care. Today the row shows when attribute.length() > 0 && mHadTypeChoose. Those two conditions always agree: each block that sets the flag also appends something, and the newClasses block appends a space even when the key is empty. So the length check adds nothing. I set mHadTypeChoose once, from whether any name was added, and test only that. An entry with an empty key but real options still puts an empty string in the list, so the list is not empty and the row stays visible, as it does now.

Setting the flag once also replaces the reset to false at the top. The value is recomputed on every pass, so an item without attributes cannot inherit true from an earlier load. If an array element after a valid first entry turns out not to be a JSON object, the catch block still prints the trace and the method carries on. The bean and name already added remain, so the flag is true and the row shows that one attribute, which matches the current outcome.

Null parts behave the same as well. Appending a null string to a StringBuffer writes "null"; string concatenation in the cart loop does likewise, and so does TextUtils.join when it meets a null element. I don't expect the picker to return such values, but nothing shifts if it does. In the callback, chooseList.values() iterates a LinkedHashMap in the same order as its entry set, so the label keeps its order too.

A test should pin the texts and the row, not the helpers. Useful cases are a newClasses item with one empty value, legacy items with only a colour, only a size, both and neither, a selection whose last value ends in a blank, and an array that fails part way through. These need an Android environment, because TextUtils and the views are platform classes. Other screens open this activity through an Intent with a shopId extra, and since both new methods are private, nothing changes for them.

@@ -473,15 +473,12 @@
      * and size entries are read into their own parameters and the attribute string stays empty.
      */
     private void saveShoppingCarWithAttribute() {
-        StringBuffer result = new StringBuffer();
+        List<String> pairs = new ArrayList<>();
         String colour = "";
         String spec = "";
         if (mHadNewClasses) {
             for (Map.Entry<String, String> entry : mChooseList.entrySet()) {
-                result.append(entry.getKey());
-                result.append(":");
-                result.append(entry.getValue());
-                result.append(" ");
+                pairs.add(entry.getKey() + ":" + entry.getValue());
             }
         } else {
             // Uses an empty string when the picker returned no entry for that key.
@@ -497,7 +494,7 @@
                         String.valueOf(mItems.getPrice()),
                         String.valueOf(mItems.getId()),
                         false,
-                        result.toString().trim()),
+                        joinWithSpaces(pairs)),
                 this);
     }
 
@@ -516,12 +513,7 @@
                 mChooseList.putAll(chooseList);
                 // The label shows only the values, in picker order. For example, {Colour=Red,
                 // Size=L} gives "Red L" after the choose-size text.
-                StringBuffer result = new StringBuffer();
-                for (Map.Entry<String, String> entry : chooseList.entrySet()) {
-                    result.append(entry.getValue());
-                    result.append(" ");
-                }
-                mTvGoodsDetailsChoose.setText(getString(R.string.store_choose_size) + " " + result.toString().trim());
+                mTvGoodsDetailsChoose.setText(getString(R.string.store_choose_size) + " " + joinWithSpaces(chooseList.values()));
                 if (isBuy) {
                     saveShoppingCarWithAttribute();
                 }
@@ -701,12 +693,8 @@
         List<GoodsAttributesEntity.AttributesBean> attributesBeanList = new ArrayList<>();
         mGoodsAttributesEntity.setAttributesBeanList(attributesBeanList);
         String newClasses = mItems.getNewClasses();
-        GoodsAttributesEntity.AttributesBean consumeAttributesBean;
-        String colour;
-        String spec;
-        StringBuffer attribute = new StringBuffer();
-        // Reset on each load so an item without attributes does not keep an earlier true value.
-        mHadTypeChoose = false;
+        // Names of the attributes added to the model, in the same order, for the label below.
+        List<String> attributeNames = new ArrayList<>();
         if (!TextUtils.isEmpty(newClasses)) {
             mHadNewClasses = true;
             try {
@@ -719,15 +707,7 @@
                         // Entries with an empty value are skipped. For example,
                         // [{"key":"Size","value":"S,M"},{"key":"Fit","value":""}] gives one
                         // attribute, Size, with options S and M.
-                        if (!TextUtils.isEmpty(value)) {
-                            attribute.append(key);
-                            attribute.append(" ");
-                            mHadTypeChoose = true;
-                            consumeAttributesBean = new GoodsAttributesEntity.AttributesBean();
-                            consumeAttributesBean.setAttributesName(key);
-                            consumeAttributesBean.setAttributesItemBeanList(Arrays.asList(value.split(",")));
-                            attributesBeanList.add(consumeAttributesBean);
-                        }
+                        addAttribute(attributesBeanList, attributeNames, key, value);
                     }
                 }
             } catch (JSONException e) {
@@ -735,35 +715,44 @@
             }
         } else {
             mHadNewClasses = false;
-            colour = mItems.getColour();
-            spec = mItems.getSpec();
             // Colour is added before size, so the picker and the label list them in that order.
-            if (!TextUtils.isEmpty(colour)) {
-                attribute.append(COLOUR);
-                attribute.append(" ");
-                mHadTypeChoose = true;
-                consumeAttributesBean = new GoodsAttributesEntity.AttributesBean();
-                consumeAttributesBean.setAttributesName(COLOUR);
-                consumeAttributesBean.setAttributesItemBeanList(Arrays.asList(colour.split(",")));
-                attributesBeanList.add(consumeAttributesBean);
-            }
-            if (!TextUtils.isEmpty(spec)) {
-                attribute.append(SPEC);
-                mHadTypeChoose = true;
-                consumeAttributesBean = new GoodsAttributesEntity.AttributesBean();
-                consumeAttributesBean.setAttributesName(SPEC);
-                consumeAttributesBean.setAttributesItemBeanList(Arrays.asList(spec.split(",")));
-                attributesBeanList.add(consumeAttributesBean);
-            }
-        }
+            addAttribute(attributesBeanList, attributeNames, COLOUR, mItems.getColour());
+            addAttribute(attributesBeanList, attributeNames, SPEC, mItems.getSpec());
+        }
+        // Set anew on each load so an item without attributes does not keep an earlier true value.
+        mHadTypeChoose = !attributeNames.isEmpty();
         // When there are no attributes, the choose row is hidden. Otherwise its label lists the
         // attribute names, such as the colour and size names separated by a space.
-        if (attribute.length() > 0 && mHadTypeChoose) {
+        if (mHadTypeChoose) {
             mLlGoodsDetailsChoose.setVisibility(View.VISIBLE);
-            mTvGoodsDetailsChoose.setText(getString(R.string.store_choose_size) + " " + attribute.toString().trim());
+            mTvGoodsDetailsChoose.setText(getString(R.string.store_choose_size) + " " + joinWithSpaces(attributeNames));
         } else {
             mLlGoodsDetailsChoose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one attribute to the picker model and its name to the label names. The options are a
+     * comma-separated list; an attribute without options is skipped.
+     */
+    private void addAttribute(List<GoodsAttributesEntity.AttributesBean> attributesBeanList,
+                              List<String> attributeNames, String name, String options) {
+        if (TextUtils.isEmpty(options)) {
+            return;
+        }
+        GoodsAttributesEntity.AttributesBean attributesBean = new GoodsAttributesEntity.AttributesBean();
+        attributesBean.setAttributesName(name);
+        attributesBean.setAttributesItemBeanList(Arrays.asList(options.split(",")));
+        attributesBeanList.add(attributesBean);
+        attributeNames.add(name);
+    }
+
+    /**
+     * Joins the parts with single spaces. The trim drops blanks that the first or last part
+     * itself brings along, so they reach neither the label nor the cart request.
+     */
+    private String joinWithSpaces(Iterable<String> parts) {
+        return TextUtils.join(" ", parts).trim();
     }
 
     @Override
